None of the screens in the horizontal graph declares a deep link, so a launcher shortcut or notification has no stable address for landing on one of them.

Let whoever creates this graph optionally supply a base address. When one is given, the main timetable, main export, appearance settings and settings archive screens should each open from their own fixed address under it, with or without a trailing slash on the base. The paths should be available to code that builds such addresses. When no base is given, the graph must declare no deep links, exactly as today.

Every destination here goes through `NavGraphBuilderKt.composable`, and the third argument after the builder is the deep link list. At present the main timetable, export, appearance and archive calls all pass `emptyList()` there, and the comment at the top of `invoke` says outright that no destination in this graph declares deep links. The only way to reach those screens by design is to navigate to the route pattern that the `Screen` object returns.

That is fine for taps inside the app, but it is awkward for anything that outlives a screen. A pinned shortcut or a pending notification stores an address and uses it later, perhaps after an update. A route pattern is an internal detail that a maintainer should be free to rename, so I don't want stored intents to depend on it. What is missing is a small set of addresses that the graph promises to honour.

I choose four screens: timetable main, export main, appearance and archive. Each already passes an empty argument list, so a plain path is enough to open it. The header notes that four other screens pass their `Screen`'s argument list. Those would need placeholders in the link pattern for any required argument, and the navigation library rejects a link that leaves one out. They also make little sense without the context a user arrives with, so I leave them alone.

The base has to come from outside. I could derive one from the `Context` the class already holds, for instance from the package name, but then every existing graph would start answering to new addresses without anyone having asked for it. The scheme and host are also a decision for the app's manifest, not for this builder. So I add a second constructor that takes the base next to the context, and the one-argument constructor delegates to it with null.

`NavHostLambda` creates this builder with `new ContextNavGraphBuilder(this.context)`. That call still compiles and leaves the base null, which makes the helper return the same empty list the four calls pass now. The graph it gets therefore declares no deep links, as before. The option takes effect only once a caller passes a base, and that is a separate step.

The paths themselves become public constants on the class: `timetable`, `export`, `settings/appearance` and `settings/archive`. Code that builds a shortcut or notification intent needs the same strings, and if it spelled them by hand a typo would only show up as a link that opens nothing useful. Keeping them apart from the route patterns is deliberate, because the constants are what must stay fixed while routes may move.

Building the link goes into one private method, `deepLinksFor`, so that the null check and the joining of base and path exist once. It uses `NavDeepLink.Builder.fromUriPattern`, which belongs to the navigation library already in use. The alternative is to write the conditional in each of the four calls, but those lines are long already and a rule repeated four times invites one of them to drift.

With the base `planner://open`, the archive call passes an empty list today whatever the caller would like. Under the new lines, `deepLinksFor(ARCHIVE_LINK_PATH)` yields one link with the pattern `planner://open/settings/archive`. With a null base it yields the empty list, so the argument has the same value as now.

The trailing slash is the edge case I care about most. A caller may reasonably pass `planner://open/`, and blind joining would give `planner://open//settings/archive`, which does not match the address anyone would write. The method adds a slash only when the base does not end in one. This also covers a bare scheme: `planner://` becomes `planner://settings/archive`, which is a valid address in its own right. A base without any scheme is a different matter, because the library treats such a pattern as a web address under http or https, so the field's comment asks for the scheme to be included.

Two limits are worth keeping in mind. Addresses that arrive from other apps still need a matching intent filter in the manifest, whereas an intent aimed explicitly at the app's own activity does not. I also assume that the contents of these four screens cope with being opened first, without the screen that normally precedes them. Their empty argument lists suggest so, but the contents probably read shared state, and that should be checked before a base is actually passed. The appearance screen is the safest of the four, since it is already named as the start destination of the horizontal graph.

Some comments become false and have to follow. The sentence saying that no destination declares deep links must now name the four that can, and say that they get an empty list without a base. The header should mention the option too, since it sums up what each destination passes. The export screen keeps building its content around the context, because only its deep link argument changes, and the transitions stay null for all four.

A test should build the graph twice. With the one-argument constructor, none of the four destinations should answer to an address such as `planner://open/settings/archive`. With the base `planner://open`, each of the four should match its own address and none of the others, and the result should be identical for `planner://open/`. I would write the expected addresses out in full in that test instead of composing them from the constants, so that changing a path by accident breaks it. That is the promise stored shortcuts rely on.

@@ -5,13 +5,16 @@
  * with the transitions set on the enclosing graph. Contents come from static NavRoutes fields,
  * except the export main screen, whose content is built here around the Context this lambda was
  * created with. Four screens also pass their Screen's argument list, so values in their routes
- * become arguments of the back-stack entry.
+ * become arguments of the back-stack entry. When a deep link base is supplied, the timetable
+ * main, export main, appearance and archive screens can also be opened by an address under it.
  */
 package app.navigation;
 
 import android.content.Context;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +25,38 @@
 
 public final class ContextNavGraphBuilder extends Lambda implements Function1 {
    /**
+    * Paths under the deep link base, one for each screen that can be opened by address. Shortcuts
+    * and notifications may hold on to an address for a long time, so these values stay fixed even
+    * if the route pattern of a screen changes.
+    */
+   public static final String TIMETABLE_LINK_PATH = "timetable";
+   public static final String EXPORT_LINK_PATH = "export";
+   public static final String APPEARANCE_LINK_PATH = "settings/appearance";
+   public static final String ARCHIVE_LINK_PATH = "settings/archive";
+
+   /**
     * Handed in by NavHostLambda; it is read only when building the export main screen's content,
     * so every build of this graph uses the Context given to NavHostLambda.
     */
    public final Context context;
 
+   /**
+    * Address that the link paths above are appended to, with or without a trailing slash, or null
+    * if this graph should declare no deep links. It should include the scheme; navigation treats
+    * a pattern without one as an http or https address.
+    */
+   public final String deepLinkBase;
+
+   /** Builds the graph without deep links. */
    public ContextNavGraphBuilder(Context context) {
+      this(context, null);
+   }
+
+   /** Builds the graph with deep links under deepLinkBase, or without any if it is null. */
+   public ContextNavGraphBuilder(Context context, String deepLinkBase) {
       super(1);
       this.context = context;
+      this.deepLinkBase = deepLinkBase;
    }
 
    public final Object invoke(Object receiver) {
@@ -37,8 +64,9 @@
       // A null builder throws NullPointerException here, before any destination is added.
       Intrinsics.checkNotNullParameter(builder, "$this$navigation");
       // After the builder, each call passes the route, the argument list and the deep links, then
-      // enter, exit, pop-enter, pop-exit and size transform, then the content. No destination in
-      // this graph declares deep links.
+      // enter, exit, pop-enter, pop-exit and size transform, then the content. Only the timetable
+      // main, export main, appearance and archive screens can declare a deep link; they too pass
+      // an empty list when no deep link base was supplied.
       NavGraphBuilderKt.composable(builder, Screen.LessonSubjectScreen.instance.getRoutePattern(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (Function4) NavRoutes.lessonSubjectContent);
       // Kept in a local so that one Screen object supplies both the route pattern and the matching
       // argument list; if the two were taken from different screens, the declared arguments would
@@ -72,7 +100,8 @@
       NavGraphBuilderKt.composable(builder, lessonTimeForm.getRoutePattern(), lessonTimeForm.getArgumentList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (Function4) NavRoutes.lessonTimeFormContent);
       // The timetable screens from here to the periods screen all use empty argument lists and
       // static NavRoutes contents.
-      NavGraphBuilderKt.composable(builder, Screen.TimetableMainScreen.instance.getRoutePattern(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (Function4) NavRoutes.timetableMainContent);
+      // The main screen is the only one of them with a deep link.
+      NavGraphBuilderKt.composable(builder, Screen.TimetableMainScreen.instance.getRoutePattern(), kotlin.collections.CollectionsKt.emptyList(), this.deepLinksFor(TIMETABLE_LINK_PATH), null, null, null, null, null, (Function4) NavRoutes.timetableMainContent);
       NavGraphBuilderKt.composable(builder, Screen.TimetableSkipDatesScreen.instance.getRoutePattern(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (Function4) NavRoutes.timetableSkipDatesContent);
       NavGraphBuilderKt.composable(builder, Screen.TimetablePropertiesScreen.instance.getRoutePattern(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (Function4) NavRoutes.timetablePropertiesContent);
       NavGraphBuilderKt.composable(builder, Screen.TimetableWeekendsScreen.instance.getRoutePattern(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (Function4) NavRoutes.timetableWeekendsContent);
@@ -87,7 +116,7 @@
       // Unlike its neighbours, this content is created anew on each invocation of the builder: a
       // tracked ComposableLambdaImpl wraps a ComposableScreenLambda that holds this builder's
       // context.
-      NavGraphBuilderKt.composable(builder, Screen.ExportMainScreen.instance.getRoutePattern(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1738002090, true, new ComposableScreenLambda(this.context)));
+      NavGraphBuilderKt.composable(builder, Screen.ExportMainScreen.instance.getRoutePattern(), kotlin.collections.CollectionsKt.emptyList(), this.deepLinksFor(EXPORT_LINK_PATH), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1738002090, true, new ComposableScreenLambda(this.context)));
       // The export-by-code, PDF and Excel screens and the subject filter take no route arguments.
       NavGraphBuilderKt.composable(builder, Screen.ExportByCodeScreen.instance.getRoutePattern(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (Function4) NavRoutes.exportByCodeContent);
       NavGraphBuilderKt.composable(builder, Screen.ExportByPdfScreen.instance.getRoutePattern(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (Function4) NavRoutes.exportByPdfContent);
@@ -106,10 +135,25 @@
       NavGraphBuilderKt.composable(builder, Screen.SettingsProBackupsScreen.instance.getRoutePattern(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (Function4) NavRoutes.settingsProBackupsContent);
       // NavHostLambda names this route as the start destination of the horizontal graph, so it
       // must stay registered in this builder.
-      NavGraphBuilderKt.composable(builder, Screen.SettingsAppearanceScreen.instance.getRoutePattern(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (Function4) NavRoutes.settingsAppearanceContent);
-      NavGraphBuilderKt.composable(builder, Screen.SettingsArchiveScreen.instance.getRoutePattern(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (Function4) NavRoutes.settingsArchiveContent);
+      NavGraphBuilderKt.composable(builder, Screen.SettingsAppearanceScreen.instance.getRoutePattern(), kotlin.collections.CollectionsKt.emptyList(), this.deepLinksFor(APPEARANCE_LINK_PATH), null, null, null, null, null, (Function4) NavRoutes.settingsAppearanceContent);
+      NavGraphBuilderKt.composable(builder, Screen.SettingsArchiveScreen.instance.getRoutePattern(), kotlin.collections.CollectionsKt.emptyList(), this.deepLinksFor(ARCHIVE_LINK_PATH), null, null, null, null, null, (Function4) NavRoutes.settingsArchiveContent);
       // Returning Unit satisfies the NavGraphBuilder.() -> Unit shape that navigation() expects of
       // its builder.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the deep link list for a screen: one link at the given path under the base, or an
+    * empty list if no base was supplied. Use it only for screens without route arguments, since
+    * the pattern has no placeholders to fill them from.
+    */
+   private List<NavDeepLink> deepLinksFor(String path) {
+      if (this.deepLinkBase == null) {
+         return kotlin.collections.CollectionsKt.emptyList();
+      }
+      // A base that already ends in a slash, such as a bare scheme, must not get a second one.
+      String separator = this.deepLinkBase.endsWith("/") ? "" : "/";
+      NavDeepLink link = NavDeepLink.Builder.fromUriPattern(this.deepLinkBase + separator + path).build();
+      return kotlin.collections.CollectionsKt.listOf(link);
+   }
 }
